Rows in the installed-apps list are built without reference to the list they go into. The row layout's own size and margin settings on its root are therefore dropped, and a row can come out at a height the layout never asked for. There is a second fault: a recycled view is reused whenever it has any tag at all, so a view tagged by other code crashes on the cast instead of being replaced. Each row should take the size its layout declares, and only rows this adapter built should be reused.

In `getView`, a new row is inflated from `browse_app_info_dialog_item_layout` with a null parent. A comment there already admits the cost: the item root's `layout_*` attributes are not resolved against the list. With no root, `LayoutInflater` cannot turn those attributes into `LayoutParams`. The row view reaches the list with no params, and the list view fills in its own defaults. That normally means full width and wrap-content height. A fixed row height, a minimum touch height set through `layout_height`, or margins on the row root are all silently lost.

Take an example. If the item layout's root declares `layout_height="64dp"`, today the row is measured as wrap-content and comes out as tall as the icon and label happen to be. Once the row is inflated against `parent`, the list view's `generateLayoutParams` reads those attributes. The row then carries a 64dp height into measurement. Whether the real layout sets such values on its root I would still have to check. But the adapter should not discard them whichever way that turns out.

The fix is the standard three-argument inflate: `inflate(R.layout.browse_app_info_dialog_item_layout, parent, false)`. Passing `false` matters. An `AdapterView` refuses `addView`, so attaching the row to the list would throw. The list view attaches the returned view itself. `false` keeps the row detached and still uses `parent` to build its layout params.

I also need to consider a null `parent`. Code that measures rows outside a list, such as a width calculation for a dialog, can call `getView` with a null parent. With a null root, `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`, because `attachToRoot` is ignored when there is no root. That case keeps its current result and nothing new can fail.

The second fault is in the same `if`. A recycled view counts as reusable whenever `getTag()` is non-null, and the `else` branch then casts the tag to `ViewHolder`. The comment above claims the check catches views with no `ViewHolder`. That is only true when the tag is null. If the tag is any other object, the cast throws a `ClassCastException` while binding a row. Examples are a `String` tag, or a tag set by an item-click handler or a shared helper that stores the package in the tag.

Suppose a recycled view has the tag "x". Today the condition `convertView == null || convertView.getTag() == null` is false, the cast runs, and the call fails. With an `instanceof ViewHolder` test, the view is treated like a missing `convertView`. A fresh row is inflated and tagged, and binding goes on as normal.

I prefer the `instanceof` test to a `try`/`catch` around the cast. It states the real condition for reuse directly: the view must carry one of this adapter's holders. It also needs no separate null check, since `instanceof` is already false for null. Reordering the branches so the reuse case is tested first keeps the condition positive and easy to read. The inflation branch then becomes the `else`, covering a null view, an untagged view and a foreign-tagged view alike.

The binding code below this block is unchanged. It fetches the `PackageInfo` with `getItem(position)` and sets the icon and label from `PackageManager` on every bind. Both branches still end with a valid `holder` and `convertView`. The `ViewHolder` javadoc still holds too: `findViewById` runs only in its constructor, once for each row this adapter inflates. The callers only construct the adapter with a context and a list, so nothing they pass or receive changes. `getCount`, `getItem` and `getItemId` are untouched.

Some comments become false and need rewriting. The inline comment about the null parent describes the old behaviour, and the tag comment overstates what the old check covered. The class header says each new row "inflates" the layout. That still holds, but it should also say the row is inflated against the list and that foreign-tagged views are replaced. Otherwise the header keeps describing the old contract.

A test should pin down three things. First, with a real `ListView` as `parent` and an item layout whose root sets a fixed height, the returned view's `getLayoutParams()` is non-null and its `height` matches the declared pixel value. Second, when `getView` gets a `convertView` whose tag is a `String`, it returns a different view whose tag is a `ViewHolder`, and it throws nothing. Third, a `convertView` already tagged by a previous `getView` call comes back as the same instance. A null `parent` should still return a bound row, which confirms that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per PackageInfo, with the app's icon and label looked up from
  * PackageManager each time a row is bound. Each new row inflates
- * browse_app_info_dialog_item_layout and stores a ViewHolder as the view's tag, so a recycled row
- * reuses its ImageView and TextView without calling findViewById again. The list given to the
+ * browse_app_info_dialog_item_layout against the list view (without attaching it), so the item
+ * root's layout_* attributes apply, and stores a ViewHolder as the view's tag, so a recycled row
+ * reuses its ImageView and TextView without calling findViewById again. A recycled view whose tag
+ * is not a ViewHolder is replaced by a freshly inflated row. The list given to the
  * constructor is kept by reference and read on every getCount and getItem call.
  */
 package com.velneria.utils;
@@ -57,16 +59,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         System.out.println("getView at " + position);
         ViewHolder holder;
-        // The tag check also catches a recycled view that carries no ViewHolder, which is then
-        // replaced by a new inflation.
-        if (convertView == null || convertView.getTag() == null) {
-            // Inflating with a null parent means the item root's layout_* attributes are not
-            // resolved against the list.
-            convertView = infater.inflate(R.layout.browse_app_info_dialog_item_layout, null);
+        // Only a view tagged with one of this adapter's ViewHolders is reused; a recycled view
+        // with no tag, or with a tag set by other code, is replaced by a new inflation instead of
+        // failing the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // Inflating against parent without attaching lets the item root's layout_*
+            // attributes resolve into list layout params, so its height and margins apply.
+            // With a null parent this behaves as a plain inflation.
+            convertView = infater.inflate(R.layout.browse_app_info_dialog_item_layout, parent,
+                    false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // position comes from the list view and must be below getCount(), or List.get throws.
         PackageInfo appInfo = (PackageInfo) getItem(position);
